On the password recovery screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field, and submit the old code together with the new number. Submitting also works without ever requesting an SMS code, so the request goes out with a code that cannot be valid. The screen should treat an SMS code as belonging to the number it was sent to. Editing the number should drop that code. Submitting should stop with a clear message when no code was sent to the number now in the field.

Right now the SMS step and the submit step each read `login_user_number` at the moment they run, and nothing links the two. When the SMS send request succeeds, the screen shows "短信发送成功" and starts `updateTime()`. It does not record which number it sent the code to. Later, the submit branch builds its map from `login_user_number.getText().toString()` and the typed `smsCheckNubmer`. It then passes the same live field text to `ChangePsdStep2Activity_` as `phoneNumber`. Whatever is in the field at submit time is taken as the number that received the code.

That allows two bad flows. First, with 13800000000 in the field, the user requests an SMS. Then they correct the field to 13900000000, type the code they received, say 123456, and submit. Today the request carries username 13900000000 and captcha 123456. The server will probably reject that pair, and the user gets only the server's error text, with no hint that the number change is the cause. Second, if the user never taps `tv_register_get` at all and types 123456 into the SMS field, the same request goes out. The image-code checks pass because they do not depend on the SMS step. That is a wasted round trip with a misleading outcome.

The fix is to remember, on the screen itself, which number the pending SMS code belongs to. I will add a field, `smsSentPhone`, that is null while no code is pending. It is set only from the success callback of the send request. The value stored is the number captured when the request was built, not the field's text when the response arrives. The field can change while the request is in flight, and the code went to the captured number, so that is the correct value to remember. For the same reason, the SMS branch reads the number once into a final local `phone`. It uses that local for the `username` entry, which keeps the payload the same as today.

Next, the phone field needs to notice edits. In `init()` I will attach a `TextWatcher` to `login_user_number`. In `afterTextChanged`, if a code is pending and the new text differs from `smsSentPhone`, the watcher sets `smsSentPhone` back to null and clears `smsCheckNubmer`. Clearing the SMS entry mirrors what the image-code fetch already does with `imgeCheckContent`: old input is not left behind to be matched against something it no longer belongs to. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

Once cleared, the pending code stays cleared. If the user types the original number back, `smsSentPhone` is still null and they must request again. I prefer this to restoring the old pairing. It is simpler, and a user who edited the number has already signalled that the earlier send was not what they wanted.

The watcher alone is not enough because of the in-flight case. The sequence is: the user taps `tv_register_get` with 13800000000, edits the field to 13900000000 before the response arrives (the watcher sees no pending code and does nothing), and then the success callback stores 13800000000. At submit, `smsSentPhone` is non-null but differs from the field. So submit checks both conditions. A null value means no code has been sent for this number, and the screen shows "请先获取短信验证码". A value that differs from the field means the number changed after sending, and the screen shows "手机号已更改，请重新获取短信验证码". Both stop before any request.

Adding these checks to the current submit code would push the request another level deeper into an already three-deep if/else chain inside an anonymous listener. So I will move the body of the submit branch's `onValidationSucceeded` into a method on the activity, `submitRecovery()`, written with early returns. The order of the existing checks and their texts stays as it is. An empty image entry sets the error "图形验证码不能为空" on `imgeCheckContent`. A mismatch, still compared with `equalsIgnoreCase` against `checkImageNumber`, shows "图像验证码错误". The two new SMS-pairing checks come next, and after them the existing "短信验证码不能为空" check. I put the pairing checks before the empty-SMS check on purpose. A user who never requested a code almost certainly has an empty SMS field, and "request a code first" helps them more than "the SMS code is empty".

The request itself is unchanged: same endpoint, same `HttpConnection.CommonRequest(true, ...)` call, and the same two keys, `username` and `captcha`. The only difference is that `username` and the `phoneNumber` extra now come from a local `phone` taken from `smsSentPhone`. The equality check has just confirmed that it matches the field, so the values are identical to what the live field would give. Reading it once also means an edit during the submit request cannot change the extra handed to step two. `startForResult(REQUEST_AND_CALLBACK)` and `onActivityResult` are untouched, so step two still closes this screen the same way. `ChangePsdStep2Activity` also closes it through the static `instance`, and that field and its lifecycle do not change either.

I also looked at whether the countdown should reset when the number changes. `tv_register_get` stays disabled until `updateTime()` reaches its final tick. After an edit, the user therefore still has to wait out the remaining seconds before requesting a code for the new number. I am keeping that. The countdown is the screen's limit on how often SMS codes are requested, and an edit to the phone field should not become a way around it. The user sees the countdown text, and at submit they get the pairing message, so the wait is explained.

The send-failure paths are left alone. If a resend for the same number fails, `smsSentPhone` keeps its earlier value. An earlier code for that number may still be usable, so dropping it would be a guess. If the resend succeeds, the same number is stored again. I am not clearing `smsCheckNubmer` on a successful resend either, since I cannot tell from here whether the server invalidates earlier codes.

The phone validation still runs first through the `@Pattern` annotation, so a malformed number never reaches `submitRecovery()`. The header comment at the top of the class gets a sentence describing the new pairing rule, so it does not suggest that any typed SMS code is submitted. The comment on the SMS branch about the code and username is still accurate.

Here are the two flows under the new lines. Send to 13800000000, edit to 13900000000, type 123456, submit: the watcher has cleared both `smsSentPhone` and the SMS field, so submit shows "请先获取短信验证码" and sends nothing. Type 123456 without ever sending: `smsSentPhone` is null, and the same message appears. The normal path is unchanged. Send to 13800000000, leave the field alone, type the code, submit: the request carries username 13800000000 and the typed captcha, exactly as today.

A test should pin down four things. Editing the phone field after a successful send clears the SMS entry and blocks submit. A send that completes after the field was edited leads to the "number changed" message, not a request. Submitting without a send never calls the recovery endpoint. The unchanged path still passes the number to step two as `phoneNumber`. It should also confirm that the image-code messages still take precedence over the new SMS messages.

@@ -5,12 +5,16 @@
  * code is kept in checkImageNumber, and both the SMS step and the submit step compare the typed
  * text with it case-insensitively. A fresh Validator checks the phone field against its Pattern
  * annotation on each of those taps. A countdown on time blocks resending for 60 seconds.
+ * An SMS code counts only for the number it was sent to: editing the phone field drops it and
+ * clears the SMS entry, and submitting requires a code sent to the number now in the field.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
      */
     String checkImageNumber = "";
     /**
+     * The phone number the pending SMS code was sent to, or null while no SMS code is pending.
+     * It is set only when the send request succeeds and cleared as soon as the phone field holds a
+     * different number, so a code is never submitted for another phone.
+     */
+    String smsSentPhone = null;
+    /**
      * Seconds left before another SMS code can be requested; it is reset to 60 when the countdown
      * ends or the SMS request errors.
      */
@@ -90,6 +100,26 @@
         // No code has been fetched yet, so an empty code is drawn as the first image.
         Bitmap bitmap = codeUtils.createBitmap("");
         imgCheckNumber.setImageBitmap(bitmap);
+        // A pending SMS code belongs to the number it was sent to; once the field changes to
+        // anything else, that code and the typed SMS entry no longer apply. The countdown keeps
+        // running, so a new code for the new number still waits for it to finish.
+        login_user_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentPhone != null && !smsSentPhone.equals(s.toString())) {
+                    smsSentPhone = null;
+                    smsCheckNubmer.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +154,68 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Runs the submit checks once the phone number has passed validation. The image code must be
+     * present and match, an SMS code must have been sent to the number now in the phone field,
+     * and the SMS entry must not be empty; only then are that number and the typed SMS code sent
+     * to open ChangePsdStep2Activity_.
+     */
+    void submitRecovery() {
+        String imageInput = imgeCheckContent.getText().toString();
+        // The image code is checked again, so an empty or mismatched entry stops submission
+        // before the SMS field is read.
+        if (imageInput.equals("")) {
+            imgeCheckContent.setError("图形验证码不能为空");
+            return;
+        }
+        if (!imageInput.equalsIgnoreCase(checkImageNumber)) {
+            ToastUtil.show("图像验证码错误");
+            return;
+        }
+        // No code has been sent for this number yet, or the field was edited and the pending code
+        // was dropped.
+        if (smsSentPhone == null) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        // A send that finished after the field was edited still stores the number it went to, so
+        // the field is compared as well.
+        if (!smsSentPhone.equals(login_user_number.getText().toString())) {
+            ToastUtil.show("手机号已更改，请重新获取短信验证码");
+            return;
+        }
+        String number = smsCheckNubmer.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("短信验证码不能为空");
+            return;
+        }
+        final String phone = smsSentPhone;
+        //通过短信和手机找回密码第一步
+        Map<String, String> data = new HashMap<>();
+        // Only the phone number and the typed SMS code are sent; the image code is not part of
+        // this request.
+        data.put("username", phone);
+        data.put("captcha", number);
+        URLConst.getInstance();
+        HttpConnection.CommonRequest(true, "http://api.example:8086//nologinapps/BackPassword/SavePhoto?", HttpConnection.getHeaderParamsMap(), new JSONObject(data), new RequestListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (JsonTranslfer.judgeIsRequetSuccess(data, false)) {
+                    // Started for a result, so the matching result code from step two closes
+                    // this screen through onActivityResult.
+                    ChangePsdStep2Activity_.intent(ForgetPassworldActivity.this)
+                            .extra("phoneNumber", phone)
+                            .startForResult(REQUEST_AND_CALLBACK);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtil.show(errorMsg);
+            }
+        });
     }
 
     @Click({R.id.left_action, R.id.imgCheckNumber, R.id.psd_commit, R.id.tv_register_get})
@@ -176,15 +268,21 @@
                             // The comparison ignores case, so "aB3k" typed against "AB3K" passes.
                             if (imgeCheckContent.getText().toString().equalsIgnoreCase(checkImageNumber)) {
                                 Map<String, String> data = new HashMap<>();
+                                // The number is read once, so the one stored on success is the
+                                // one the code was actually sent to.
+                                final String phone = login_user_number.getText().toString();
                                 // The code sent is the stored one from the server, not the typed
                                 // text, along with the phone number as username.
                                 data.put("validateCode", checkImageNumber);
-                                data.put("username", login_user_number.getText().toString());
+                                data.put("username", phone);
                                 URLConst.getInstance();
                                 HttpConnection.CommonRequest(true, "http://api.example:8086//nologinapps/BackPassword/BackCaptcha?", HttpConnection.getHeaderParamsMap(), new JSONObject(data), new RequestListener<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject data) {
                                         if (JsonTranslfer.judgeIsRequetSuccess(data, false)) {
+                                            // Submitting is allowed only while the phone field
+                                            // still holds this number.
+                                            smsSentPhone = phone;
                                             ToastUtil.show("短信发送成功");
                                             // Starts the countdown with time at its reset value of
                                             // 60.
@@ -241,45 +339,9 @@
                 validator.setValidationListener(new Validator.ValidationListener() {
                     @Override
                     public void onValidationSucceeded() {
-                        // The image code is checked again, so an empty or mismatched entry stops
-                        // submission before the SMS field is read.
-                        if (imgeCheckContent.getText().toString().equals("")) {
-                            imgeCheckContent.setError("图形验证码不能为空");
-                        } else if (imgeCheckContent.getText().toString().equalsIgnoreCase(checkImageNumber)) {
-                            if (!TextUtils.isEmpty(smsCheckNubmer.getText().toString())) {
-                                String number = smsCheckNubmer.getText().toString();
-                                //通过短信和手机找回密码第一步
-                                Map<String, String> data = new HashMap<>();
-                                // Only the phone number and the typed SMS code are sent; the image
-                                // code is not part of this request.
-                                data.put("username", login_user_number.getText().toString());
-                                data.put("captcha", number);
-                                URLConst.getInstance();
-                                HttpConnection.CommonRequest(true, "http://api.example:8086//nologinapps/BackPassword/SavePhoto?", HttpConnection.getHeaderParamsMap(), new JSONObject(data), new RequestListener<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        if (JsonTranslfer.judgeIsRequetSuccess(data, false)) {
-                                            // Started for a result, so the matching result code
-                                            // from step two closes this screen through
-                                            // onActivityResult.
-                                            ChangePsdStep2Activity_.intent(ForgetPassworldActivity.this)
-                                                    .extra("phoneNumber",login_user_number.getText().toString())
-                                                    .startForResult(REQUEST_AND_CALLBACK);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        ToastUtil.show(errorMsg);
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show("短信验证码不能为空");
-                            }
-
-                        } else {
-                            ToastUtil.show("图像验证码错误");
-                        }
+                        // The image code, the SMS pairing and the SMS entry are checked in order
+                        // before anything is sent.
+                        submitRecovery();
                     }
 
                     @Override
